The general constructor of SearchComposableLambda accepts any kind and any objects in its five slots without checking them. A kind whose slots do not match is only discovered when the lambda is first invoked inside composition, as a bare ClassCastException far from where it was built. A kind outside 0 to 4 is never rejected and silently runs the OpenCardBackdrop branch. Slot mismatches and unknown kinds should fail where the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Nulls and correct arguments should keep working as they do now.

The class packs the arguments of five different composable calls into untyped slots, `first` through `fifth`, plus two ints, and picks the call by `kind`. Three constructors fix kinds 1, 2 and 4 and type their parameters, so those paths are safe at compile time. The general constructor is the weak spot. It takes `kind` as a plain int, types only `third` as Modifier, and stores everything else as Object. Nothing connects the kind to what was stored.

The class comment states the consequence itself: each branch casts the slots back, so a mismatch fails with ClassCastException. That failure comes late. The cast runs inside `invoke`, which the Compose runtime calls during recomposition. The stack trace then points into the switch, not at the code that built the lambda with the wrong kind or the wrong argument order. The exception text names only two class names and does not say which slot or which kind was involved.

Unknown kinds are worse. The switch has no case 4. Its `default` branch serves kind 4 and, as the comment says, any unmatched kind as well. A general-constructor call with kind 7 and Modifier-typed arguments therefore reaches OpenCardBackdrop and tries `(Size) this.third` on a Modifier. It fails with an even more confusing ClassCastException, or it quietly passes nulls through if the slots happen to be null.

I want both problems caught at construction. The general constructor should check every slot its kind casts against the type the branch expects, and it should reject a kind outside 0 to 4. The checks follow the casts in `invoke` exactly. Kind 0 wants String in first, second and fourth and a Modifier in third, and leaves fifth as a plain Object because TitledRow takes it uncast. Kind 1 wants String in first, second and fourth, a Function0 in fifth and a Modifier in third. Kind 2 wants String in first, second and fourth, a Function1 in third and a Function0 in fifth. Kind 3 wants a HomeMetaItem, a Function0, a Modifier, an n0.CacheEntry and an h1.PosterFocus, in slot order. Kind 4 wants String in first, second and fourth, a Size in third and a MutableState in fifth.

Nulls must stay legal. A Java cast of null always succeeds, so today a general-constructor call with kind 4 and a null `third` constructs and invokes without complaint and hands a null Size to OpenCardBackdrop. Whether that is wise is up to the callee, and rejecting it here would break a call that works now. So the per-slot check only fires when the value is non-null and not an instance of the expected class. `Class.isInstance` expresses that directly and matches what the cast would accept.

I considered putting the check inside `invoke`, before each cast, so that the message improves without changing when the failure happens. That keeps the failure inside composition, which is the real complaint. I also considered dropping the general constructor's `kind` parameter in favour of more fixed-kind constructors. That would change a public signature other code may rely on, so it stays. The validation sits in the general constructor and nowhere else, because the three typed constructors already guarantee their slot types through their parameter types and set kind themselves.

The work splits into two small private static helpers. One helper switches on kind and lists the expected class per slot, and throws IllegalArgumentException for any other kind. The other compares one value with one class and builds the message from the kind, the slot name and both class names. IllegalArgumentException fits because the fault lies in what the caller passed. The constructor calls the kind check before assigning any field, so a bad lambda never exists half built.

Once construction rejects unknown kinds, the `default` branch in `invoke` no longer needs to double as kind 4. I give kind 4 its own `case 4:` label holding the OpenCardBackdrop call unchanged. The `default` then throws IllegalStateException naming the kind. It should be unreachable, since every constructor now yields a kind from 0 to 4, but it stops the OpenCardBackdrop fallback from ever hiding an unknown kind again. The comment that says kind 4 and any unmatched kind land in default becomes false and goes. The class comment's last sentence about ClassCastException needs rewording to describe the construction-time check.

Take a general-constructor call with kind 2, a Modifier as `third`, and three Strings. Today it constructs, and the first `invoke` throws ClassCastException at `(kotlin.jvm.functions.Function1) this.third`. With the check it throws IllegalArgumentException at once, reading "Kind 2 expects third to be kotlin.jvm.functions.Function1 but got " followed by the Modifier's runtime class name. A call with kind 7 today constructs and then reaches OpenCardBackdrop on invoke. Now it throws "Unknown kind 7; expected 0 to 4" from the constructor.

A correct kind-3 call passes straight through: a HomeMetaItem, a Function0, a Modifier, an n0.CacheEntry and an h1.PosterFocus. Construction succeeds, and invoke makes the same searchBrowsePosterCell call with the same flags as before. Likewise a kind-0 call with any object at all in `fifth` still succeeds, because that slot has no check. Kind 4 through the general constructor with a null `third` and a null `fifth` also still constructs and invokes as today.

The caller-visible differences are deliberate and limited to inputs that could never have produced a working call. A non-null slot of the wrong type for its kind now raises IllegalArgumentException from the general constructor instead of ClassCastException from `invoke`. A kind outside 0 to 4 raises IllegalArgumentException instead of running the OpenCardBackdrop branch. Argument orders, the int flag handling, the `updateChangedFlags(... | 1)` calls and the return of `kotlin.Unit.INSTANCE` are all untouched.

The new code needs no new import. String, Class and the exceptions come from java.lang. Modifier and the function interfaces are already written fully qualified in the file. HomeMetaItem, Size and MutableState are imported already. n0.CacheEntry and h1.PosterFocus are already referenced by name in the casts, so naming their class literals resolves the same way.

A test should pin down that each of the five kinds constructs with correctly typed arguments and with nulls in every slot. It should check that one wrong non-null slot per kind raises IllegalArgumentException naming the slot and both classes. It should check that kinds -1 and 5 are rejected with the "Unknown kind" message. Finally, it should confirm that a kind-0 lambda accepts an arbitrary object in `fifth`, and that invoking a valid kind-4 lambda built by the fixed constructor still reaches OpenCardBackdrop.

@@ -18,8 +18,11 @@
  * invoked with a Composer and an Integer. Kind 0 calls TitledRow, 1 whereToWatchOverlay, 2
  * pinConfigDialog, 3 searchBrowsePosterCell and 4 OpenCardBackdrop. Three constructors fix kinds
  * 1, 2 and 4. The general constructor takes kind, and its third slot is typed Modifier, which the
- * branches for kinds 0, 1 and 3 expect. Each branch casts the slots back, so a kind that does not
- * match what was stored fails with ClassCastException.
+ * branches for kinds 0, 1 and 3 expect. Each branch casts the slots back. The general constructor
+ * checks every non-null slot against the type its kind casts to, and rejects a mismatch or a kind
+ * outside 0 to 4 with IllegalArgumentException, so a wrong slot fails where the lambda is built
+ * rather than on its first invocation during composition. The fifth slot of kind 0 is passed
+ * uncast and accepts any object.
  */
 public final class SearchComposableLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -38,7 +41,13 @@
      */
     public final int secondInt;
 
+    /**
+     * Takes the kind explicitly. Each non-null slot must be an instance of the type that kind's
+     * branch casts it to, and kind must be 0 to 4; otherwise IllegalArgumentException is thrown
+     * before any field is set.
+     */
     public SearchComposableLambda(Object first, Object second, androidx.compose.ui.Modifier third, Object fourth, Object fifth, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,12 +85,65 @@
                 ((Integer) obj2).getClass();
                 SearchScreenKt.searchBrowsePosterCell((HomeMetaItem) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, (n0.CacheEntry) this.fourth, (h1.PosterFocus) this.fifth, c4, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return kotlin.Unit.INSTANCE;
-            // Kind 4 and any unmatched kind land here.
-            default:
+            case 4:
                 Composer c5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 OpenCardUi.OpenCardBackdrop((String) this.first, (String) this.second, (String) this.fourth, this.firstInt, (Size) this.third, (MutableState) this.fifth, c5, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return kotlin.Unit.INSTANCE;
+            // Every constructor yields a kind from 0 to 4, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the slots against the casts made by the branch for kind in invoke. Null slots are
+     * accepted, as the casts accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, HomeMetaItem.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "fourth", fourth, n0.CacheEntry.class);
+                checkSlot(kind, "fifth", fifth, h1.PosterFocus.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Size.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
